The LED tests look up the posted notification again for every field they check. This happens up to four times in a row after a single event. That clutters the assertions and hides that they all describe one lit LED. Each check should read one captured notification, with every assertion kept.

After an event lights a LED, the tests check several fields of the result: colour, on and off times, flags and the tap intent. Each check calls ledNotification() again. In the app LED test that is four lookups in a row after one accessibility event. The screen-off test makes two lookups for the green LED, and every pass of the battery loop makes three. Each call fetches the NotificationManager and asks its shadow for LED_NOTIFICATION_ID once more. The assertions are meant to describe one posted notification. Written this way, a reader has to work out that nothing between the calls could have replaced it, and each line carries the same lookup noise in front of the field it cares about.

The clearer idiom is to take the notification once, straight after the event that lights it, in a local Notification, and then assert on that object's fields. I keep ledNotification() as the helper. It is still the right call for the null checks after screen-on and removal, where re-reading is the point. Holding the old object there would wrongly keep seeing the lit LED. So only the runs of field reads change. The assertNull calls and the Wait.until(() -> ledNotification() != null) polls keep querying fresh.

In the battery loop the local has to be declared inside the loop body, after assertTrue(LedsManager.startLed(app)). Each case must then read the notification that startLed has just posted, not one from an earlier level. In the screen-off test the capture goes after the wait that confirms something was posted. The later vibrate block makes a single read, so it stays as it is. No assertion is dropped or loosened. Every value compared today is still compared, against the same expected constants.

For the case {10, Color.RED, 5000}, the current loop looks up the notification three times and compares ledARGB to RED, ledOnMS to 2000 and ledOffMS to 5000. With the change, it looks it up once and makes the same three comparisons on that one object. For the mail app event, the four checks are BLUE, DEFAULT_ON_MS, DEFAULT_OFF_MS and the saved intent's package "org.example.mail". They become four reads of one captured notification.

@@ -196,11 +196,12 @@
         srv.onAccessibilityEvent(notificationOf("org.example.none"));
         assertNull(ledNotification());
         srv.onAccessibilityEvent(notificationOf(packages[0]));
-        assertEquals(Color.BLUE, ledNotification().ledARGB);
-        assertEquals(Led.DEFAULT_ON_MS, ledNotification().ledOnMS);
-        assertEquals(Led.DEFAULT_OFF_MS, ledNotification().ledOffMS);
+        Notification lit = ledNotification();
+        assertEquals(Color.BLUE, lit.ledARGB);
+        assertEquals(Led.DEFAULT_ON_MS, lit.ledOnMS);
+        assertEquals(Led.DEFAULT_OFF_MS, lit.ledOffMS);
         // Tapping the LED notification opens the app whose notification lit it.
-        assertEquals(packages[0], shadowOf(ledNotification().contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertEquals(packages[0], shadowOf(lit.contentIntent).getSavedIntent().getComponent().getPackageName());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Waiting on a condition that is always true lets queued work run, so the screen-on
         // broadcast has cleared the LED before the check.
@@ -238,8 +239,9 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.MODE_RINGER, 2);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Wait.until(() -> ledNotification() != null);
-        assertEquals(Color.GREEN, ledNotification().ledARGB);
-        assertTrue((ledNotification().flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        Notification lit = ledNotification();
+        assertEquals(Color.GREEN, lit.ledARGB);
+        assertTrue((lit.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Wait.until(() -> true);
         assertNull(ledNotification());
@@ -271,9 +273,10 @@
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_LEVEL, k[0]));
             assertTrue(LedsManager.startLed(app));
-            assertEquals(k[1], ledNotification().ledARGB);
-            assertEquals(2000, ledNotification().ledOnMS);
-            assertEquals(k[2], ledNotification().ledOffMS);
+            Notification lit = ledNotification();
+            assertEquals(k[1], lit.ledARGB);
+            assertEquals(2000, lit.ledOnMS);
+            assertEquals(k[2], lit.ledOffMS);
         }
     }
 }
